Long-pressing a message in a book discussion only does something when the message is the user's own, and then the only choice is to delete it. Readers cannot answer a particular message, copy it or pass it on, so busy threads are hard to follow.

A long press on any message should offer replying with a short quote, copying the text and sharing it, plus deletion, still confirmed, for one's own. A new quote should replace an untouched earlier one and survive screen rotation. A quote with nothing written under it should not be sent, and the user should be told why.

The present onMessageLongClick has a single branch. It compares message.user.id with userChat.id and calls deleteConfirmation when they are equal. For every other message the method returns without doing anything, so a long press on somebody else's words gives no response at all. In a discussion thread most messages come from other people, which means the gesture is dead for most of the list.

The need follows from what a discussion is. Messages arrive in one flat list, and a remark about an earlier message has nothing that ties it to that message. Copying and sharing are the other two things a reader expects from a long press on text. All of these belong to the handler that already receives the long press, so I turn it from a delete shortcut into a small list of actions.

I build that list as pairs of a label and a function, and show it with AlertDialog.Builder.setItems. Each label then sits next to what it does, and the index from the click listener selects the function directly. A fixed array with a when on the index would be fragile here, because two of the four entries are conditional and the positions shift. With the pairs, leaving out Reply or Delete cannot make another label run the wrong action.

Delete keeps exactly the condition the handler has today, message.user.id == userChat.id, and still goes through deleteConfirmation. The visible difference for the user's own messages is one extra step: the list opens first, and the confirmation follows when Delete is chosen. I accept that step, because otherwise one's own messages could not be copied or quoted. The confirmation itself needs no change.

Reply appears only when both discussion and book are set. The input listener is attached inside book?.let, and the post needs ids from both objects, so without them a quote would land in an input that cannot send. Copy text and Share do not depend on posting, so they are always offered. The list is therefore never empty, and the dialog always has something to show.

For the reply itself I considered a separate field on ChatMessage that refers to the quoted message. That would change what the store keeps, and clients that do not know the field would show the answer without its context. A line of plain text at the top of the message needs nothing from the store or from other clients. It starts with "> ", then the author's name and an excerpt, and any client that shows message text will show it.

The quote goes straight into the input field, where the user can see it and change it before sending. Suppose reader1 wrote "I loved chapter 3" and the input is empty. Today a long press by another user does nothing. With the new code, choosing Reply fills the input with "> reader1: I loved chapter 3" and a line break, and the cursor stands after the break. If the input already holds the draft "Me too", the quote is placed above it and the draft is kept.

Quoting a message that is itself a reply must not pile up quotes. buildQuote ignores blank lines and drops the leading lines that start with "> ", then joins the rest into one line. For a message by reader2 that reads "> reader1: I loved chapter 3", line break, "Me too", the result is "> reader2: Me too". Because the quote is always a single line, a later reply can drop it in the same way. If someone typed a message made only of such lines, nothing would remain, so in that case I fall back to all of its non-blank lines.

Long messages need a limit, or the quote would push the reply out of a small input. I cut the joined text at 120 characters and add three dots. A text of exactly 120 characters stays whole, because the comparison is strictly greater than QUOTE_MAX_LENGTH. This limit affects only the quote: copying takes message.text in full, and sharing passes the whole message through format.

The fragment has to remember which quote it inserted, and pendingQuote does that. When the user picks Reply on a second message, removePrefix takes the earlier quote off the draft before the new one goes on top, so changing one's mind does not leave two quotes. If the user has edited the first quote, the prefix no longer matches and the edited text stays. I prefer that to guessing which part of the text the user wants to lose.

onSubmit needs a guard, since the send button would otherwise accept a bare quote. Today any submitted input goes on to postAnalytics and is then posted. The new check compares the trimmed input with the trimmed pendingQuote, shows a short notice and returns false, which leaves the text in the input. It runs before postAnalytics, so a refused send is not counted as a click on send. I compare with the remembered quote and not with the "> " prefix, so a message that someone types by hand with that prefix is still sent as before.

Once the check passes, pendingQuote is reset to an empty string, because the quote now belongs to the message being sent. Without the reset, the next Reply would try to strip an old quote from an unrelated draft. That would usually be harmless, but the stale value would have no meaning any more. The reset also makes the check false for ordinary messages, since it requires a non-empty pendingQuote.

Rotation recreates the fragment, and the text of the input is probably restored by the view's own saved state. If pendingQuote were lost at that point, a bare quote could be sent and a second Reply would stack on the first. I therefore write it in onSaveInstanceState and read it back in onActivityCreated. The read happens only when a saved value exists, so a fragment that keeps its fields while its view is rebuilt does not lose the quote. ChatViewPopUp creates the fragment with the empty constructor, and that keeps working because nothing is added to it.

Tests should pin down the list first: another user's message gives Reply, Copy text and Share, one's own adds Delete, and Reply is missing when book is null. For the quote, the cases are a plain message, a reply to a reply, texts of 120 and 121 characters, and a message made only of lines with the prefix. For sending, a bare quote must return false and post nothing, while the same quote with "Me too" under it must be posted and leave pendingQuote empty. A last case should save and restore the state between two replies and expect a single quote in the input.

@@ -1,6 +1,7 @@
 /*
- * Shows one book discussion thread as a chat list, lets the stored user post to it and delete
- * their own messages, and sends a push notice after each post. onCreateView binds the views, then
+ * Shows one book discussion thread as a chat list, lets the stored user post to it, reply to, copy
+ * and share its messages and delete their own, and sends a push notice after each post.
+ * onCreateView binds the views, then
  * onActivityCreated reads the user from preferences, builds the adapter, asks QualaNorFS for the
  * thread and attaches the input listener. The store answers through callbackMessage and
  * callbackMessageSubmit, which also fill in fsThreadId. Paging, posting and deleting all pass that
@@ -9,8 +10,11 @@
  */
 package com.qualanor.android.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.qualanor.android.QualaNorFS
@@ -62,6 +67,14 @@
             const val ARG_DISCUSSION = "discussion"
             const val ARG_BOOK = "book"
             const val TAG = "ChatFragmentLog"
+
+            /**
+             * A quote is one line that starts with the prefix and carries at most this many
+             * characters of the quoted text.
+             */
+            private const val QUOTE_PREFIX = "> "
+            private const val QUOTE_MAX_LENGTH = 120
+            private const val STATE_PENDING_QUOTE = "pending_quote"
         }
 
     /**
@@ -103,6 +116,12 @@
      */
     var fsThreadId = ""
     var username = ""
+
+    /**
+     * Quote last placed in the input by a reply, with its line break; empty when no reply has been
+     * started since the last send.
+     */
+    private var pendingQuote = ""
 
     lateinit var firestore: QualaNorFS
 
@@ -123,6 +142,10 @@
         loading.show()
 
         firestore = QualaNorFS()
+
+        savedInstanceState?.getString(STATE_PENDING_QUOTE)?.let {
+            pendingQuote = it
+        }
 
         userId = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt(act.getString(R.string.pref_user_id), 0)
@@ -181,6 +204,16 @@
             book?.let { itBook ->
                 chat_input.setInputListener(object : MessageInput.InputListener {
                     override fun onSubmit(input: CharSequence): Boolean {
+                        // A quote with nothing written under it stays in the input and is not sent.
+                        if (pendingQuote.isNotEmpty()
+                                && input.toString().trim() == pendingQuote.trim()) {
+                            Toast.makeText(act, "Write your reply below the quote",
+                                    Toast.LENGTH_SHORT).show()
+                            return false
+                        }
+                        // From here on the quote, if any, belongs to the message being sent.
+                        pendingQuote = ""
+
                         // Each send is logged to analytics before the message is posted.
                         postAnalytics(AnalyticsPost(
                                 "BookClub Activity", "", "click", "bookclub_discussion", "", "send",
@@ -251,13 +284,85 @@
     }
 
     /**
-     * Only the current user's messages open the delete dialog; ids are compared as strings, the
-     * user's being userId in decimal.
+     * Lists what can be done with the message. Only the current user's messages offer deletion;
+     * ids are compared as strings, the user's being userId in decimal.
      */
     override fun onMessageLongClick(message: IMessage) {
-        if (message.user.id == userChat.id){
-            deleteConfirmation(message)
-        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Without a thread and a book no send listener is attached, so a reply could not be sent.
+        if (discussion != null && book != null) {
+            actions.add(Pair("Reply", { quoteMessage(message) }))
+        }
+        actions.add(Pair("Copy text", { copyMessage(message) }))
+        actions.add(Pair("Share", { shareMessage(message) }))
+        if (message.user.id == userChat.id) {
+            actions.add(Pair("Delete", { deleteConfirmation(message) }))
+        }
+
+        val labels = actions.map { it.first }.toTypedArray()
+        AlertDialog.Builder(act)
+                .setTitle(message.user.name)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    /**
+     * Puts a quote of the message above the current draft. The quote of an earlier reply is
+     * replaced, unless the user has edited it.
+     */
+    private fun quoteMessage(message: IMessage) {
+        val field = chat_input.inputEditText
+        val draft = field.text.toString().removePrefix(pendingQuote)
+        pendingQuote = buildQuote(message)
+        field.setText(pendingQuote + draft)
+        field.setSelection(field.text.length)
+        field.requestFocus()
+    }
+
+    /**
+     * One line with the author and the start of the text, followed by a line break. Quotes at the
+     * top of the message are left out, so that replies to replies do not pile them up.
+     */
+    private fun buildQuote(message: IMessage): String {
+        val lines = message.text.lineSequence().filter { it.isNotBlank() }.toList()
+        val ownLines = lines.dropWhile { it.startsWith(QUOTE_PREFIX) }
+        // A message made only of quote lines is quoted as it stands.
+        val text = (if (ownLines.isEmpty()) lines else ownLines).joinToString(" ") { it.trim() }
+        val excerpt = if (text.length > QUOTE_MAX_LENGTH) {
+            text.take(QUOTE_MAX_LENGTH).trimEnd() + "..."
+        } else {
+            text
+        }
+        return "$QUOTE_PREFIX${message.user?.name}: $excerpt\n"
+    }
+
+    /**
+     * Copies the bare text of the message, without author or date.
+     */
+    private fun copyMessage(message: IMessage) {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text))
+        Toast.makeText(act, "Message copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the message to other apps in the form given by format(IMessage), since outside the
+     * thread the author and date would be lost.
+     */
+    private fun shareMessage(message: IMessage) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, format(message))
+        }
+        startActivity(Intent.createChooser(intent, "Share message"))
+    }
+
+    /**
+     * Keeps the pending quote, so that it is still recognised in the input after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUOTE, pendingQuote)
     }
 
     fun loadMoreHistory() {
